On the training screen, the buoy that marks intensity does not move smoothly. In the four bands between 40 and 90 percent it runs past the end of its band, then jumps backwards when the next band begins, so rising effort briefly looks like falling effort. Readings above 100 or below 0 push it beyond the ends of the track.

The buoy should move steadily from one band into the next and stop at the ends of the track. Band limits, labels and card backgrounds must stay as they are, and each band should be described in only one place.

The buoy position comes from a seven-branch `when` over `d`, the intensity percentage that the card also shows as text. Each branch except the `else` sets the text of `tvExerciseLevel`, and every branch sets the background of `training_card_item_container` and yields a left margin. The track is the width of `flBg` divided by 6, and each band is meant to fill one of those sixths.

The cause of the jump is the divisor in the four middle branches. The 40 to 55 band divides by `(55-41)`, which is 14, although the band is 15 wide. The 55 to 70 band divides by `(70-56)`, also 14, and the next two bands divide by 9 although each is 10 wide. The comparisons are strict upper bounds on a fractional value, so the position inside a band reaches a full segment one percentage point before the band ends and keeps growing after that.

A concrete case shows it. With an `flBg` width of 600, `segmentWidth` is 100. At `d` = 54.9 the present expression gives 100 + 14.9/14 × 100, about 206.4, which truncates to 206. At `d` = 55 the next branch takes over and gives exactly 200. Intensity has gone up, but the buoy has moved six pixels to the left. The same thing happens at 70, 80 and 90, and it is larger in the two narrower bands because the missing point is a bigger share of them.

The outer two bands do not have this fault. The first one uses `d/40` and the last one uses `(d-90)/10`, and both divisors match the real width of the band. They have a different gap, because neither result is limited. At `d` = 110 the last branch gives 500 + 100 × 2 = 700, which is beyond a 600 pixel track. At `d` = -10 the first branch gives -25, which is left of the start.

Correcting the four divisors in place would be the smallest fix, but it would leave the reason for the mistake standing. Every limit is written once in a condition and then again, by hand, inside an arithmetic expression, and the segment number is a third literal. Nothing ties these together, which is how 41, 56, 71 and 81 could end up next to limits of 40, 55, 70 and 80. The branches also repeat the same two view lookups six times, so the parts that really differ are hard to compare.

I therefore put the bands into a table, `INTENSITY_ZONES`, whose rows are `IntensityZone` objects with `from`, `to`, `label` and `background`. The divisor becomes `to - from` for every band, so it cannot disagree with the limits. The segment number becomes the row's index, and the divisor of the `flBg` width becomes the number of rows instead of a literal 6. With six rows, `segmentWidth` has the same value as today.

Each row states both of its limits, so a shared limit such as 55 appears in two neighbouring rows. I could store only the upper limit and take the lower one from the previous row, but then the first row needs special treatment and a row no longer reads as a complete band. With the rows directly under each other, a mismatch between neighbours is easy to see, so I prefer the explicit form.

The position inside a band is computed by `progress`, which clamps its result to the range from 0 to 1. For a reading within its band the clamp has no effect, because the unclamped value already lies in that range. It matters only below 0 and from 100 upwards. The reading of 110 now gives 600, the same as 100, and the reading of -10 gives 0. I clamp the position and not `d` itself, because the percentage text should go on showing the value that arrived.

Finding the band needs some care at the top end. The last branch today accepts everything from 90 upwards, so a reading of 100 or more must still select the last row although its `to` is 100. `findZoneIndex` checks that case first and otherwise returns the first row whose `to` is greater than the reading. Limits therefore stay strict as they are now: 40 belongs to the second band, 55 to the third, and a negative reading still belongs to the first.

The `else` branch also has to survive. A NaN reading fails every comparison, so today it sets `item_bg8`, leaves the label text alone and yields a margin of 0. With the table, the same failed comparisons make `findZoneIndex` return -1, and `getOrNull` turns this into a null zone. `showZone` then falls back to `item_bg8` without touching the label, and `buoyMarginFor` returns `0f`.

For normal readings the middle bands now give slightly smaller margins, which is the intended visible difference. At `d` = 85 with a segment of 100, the present code gives 400 + 100 × 5/9, about 455.6, while the table gives 400 + 100 × 5/10 = 450, the true middle of the 80 to 90 band. At 54.9 the new margin is about 199.3, truncated to 199, and at 55 it is 200, so the step over the limit goes forwards. In the outer bands I keep the sum in the form of a segment offset plus a share of the segment, so a reading of 20 still gives 50 and a reading of 95 still gives 550.

The backgrounds deserve attention when they are copied into the table, because their numbers do not follow the band order. The six rows use `item_bg1`, `item_bg2`, `item_bg3`, `item_bg5`, `item_bg7` and `item_bg6`. That looks like a typing error, but it is what each branch sets now, and I have no reason to change the colours along with the position. The labels move over unchanged as well.

Nothing changes for the code that works with the receiver. `TrainActivity` constructs `TrainReceiver(this)`, and `BatteryUpdater` and `ThisBatteryUpdater` each take a `TrainReceiver`, and the constructor and the public `activity` property keep their form. The table and the helpers are private, so they add nothing that other files could come to depend on. The comment at the top of the file describes what drives the level label, the background and the buoy, so it should mention the table.

A test should send type 2 readings on both sides of each limit, for example 54.9 and 55, and check that the margin never falls while the reading rises. It should also check the label and background at exactly 40, 55, 70, 80 and 90, because a wrong comparison in the lookup would show there first. Finally, it should pin 100 and 110 to the same margin, -10 to a margin of 0, and NaN to `item_bg8` with the label untouched.

@@ -2,9 +2,10 @@
  * Updates a TrainActivity's training screen from broadcasts and reads and writes the activity's
  * fields as shared training state. On training broadcasts, the BleReceiverData type picks the
  * path. Type 1 shows heart rate and raises maxHeartRate. Type 2 drives the intensity arc, level
- * label, card background and buoy position. Any other type adds calorie and ck increments to the
- * activity's running totals. Other broadcasts either show a toast while training has started, or
- * parse a hex battery string and post battery updaters for the selected device.
+ * label, card background and buoy position, and INTENSITY_ZONES defines the last three per band.
+ * Any other type adds calorie and ck increments to the activity's running totals. Other broadcasts
+ * either show a toast while training has started, or parse a hex battery string and post battery
+ * updaters for the selected device.
  */
 package cn.pelvolor.takewithone.ui.train
 
@@ -26,11 +27,32 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * An intensity band from [from] up to [to] percent, with the label and card background it shows.
+ */
+private class IntensityZone(val from: Int, val to: Int, val label: String, val background: Int) {
+    // Share of the band already covered, clamped so that the buoy never leaves the band's segment.
+    fun progress(percent: Float): Float = ((percent - from) / (to - from)).coerceIn(0f, 1f)
+}
+
+/**
  * Holds the activity for the receiver's whole lifetime, and every view lookup and state field goes
  * through it.
  */
 class TrainReceiver(activity: TrainActivity) : BroadcastReceiver() {
     val activity: TrainActivity = activity
+
+    private companion object {
+        // In ascending order without gaps. Each zone owns an equal segment of the buoy's track, and
+        // the first and last zones also take readings below 0 and from 100 up.
+        private val INTENSITY_ZONES = listOf(
+            IntensityZone(0, 40, "激活放松", R.drawable.item_bg1),
+            IntensityZone(40, 55, "动态热身", R.drawable.item_bg2),
+            IntensityZone(55, 70, "脂肪燃烧", R.drawable.item_bg3),
+            IntensityZone(70, 80, "糖分消耗", R.drawable.item_bg5),
+            IntensityZone(80, 90, "心肺训练", R.drawable.item_bg7),
+            IntensityZone(90, 100, "峰值锻炼", R.drawable.item_bg6)
+        )
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Matching uses contains, so any action string that includes ACTION_START_TRAIN takes this
@@ -56,68 +78,11 @@
                     .setText("${d.toInt()}%")
                 //浮标
                 val params = activity.findViewById<TextView>(R.id.tvBuoy).layoutParams as FrameLayout.LayoutParams
-                //父布局宽度六等分后每段的宽度
-                val segmentWidth = activity.findViewById<FrameLayout>(R.id.flBg).width/6
-                // Each branch sets the label and background as a side effect and yields the buoy's
-                // left margin. The bands are below 40, 40–55, 55–70, 70–80, 80–90 and 90 up, and
-                // each starts at the next sixth of the width.
-                val buoyMargin = when{
-                    d<40-> {
-                        activity.findViewById<TextView>(R.id.tvExerciseLevel).text = "激活放松"
-                        activity.findViewById<RelativeLayout>(R.id.training_card_item_container).setBackgroundResource(
-                            R.drawable.item_bg1)
-                        // Below 40 the buoy moves across the first sixth. With segmentWidth = 100, d = 20
-                        // gives a margin of 50.
-                        segmentWidth*(d/40)
-                    }
-                    d < 55 -> {
-                        activity.findViewById<RelativeLayout>(R.id.training_card_item_container).setBackgroundResource(
-                            R.drawable.item_bg2)
-                        activity.findViewById<TextView>(R.id.tvExerciseLevel).text = "动态热身"
-                        // Each band maps to one sixth of the background width. With a width of
-                        // 600, segmentWidth is 100, so d = 47 places the buoy at 100 + 7/14 × 100 = 150.
-                        segmentWidth+(d-40)/(55-41)*segmentWidth
-                    }
-                    d < 70 -> {
-                        activity.findViewById<RelativeLayout>(R.id.training_card_item_container).setBackgroundResource(
-                            R.drawable.item_bg3)
-                        activity.findViewById<TextView>(R.id.tvExerciseLevel).text = "脂肪燃烧"
-                        // With segmentWidth = 100, d = 62 gives 200 + 100 × 7/14 = 250.
-                        segmentWidth*2+segmentWidth*((d-55)/(70-56))
-                    }
-                    d < 80 -> {
-                        activity.findViewById<RelativeLayout>(R.id.training_card_item_container).setBackgroundResource(
-                            R.drawable.item_bg5)
-                        activity.findViewById<TextView>(R.id.tvExerciseLevel).text = "糖分消耗"
-                        // With segmentWidth = 100, d = 75 gives 300 + 100 × 5/9 ≈ 355.6, which
-                        // becomes 355 after toInt below.
-                        segmentWidth*3+segmentWidth*((d-70)/(80-71))
-
-                    }
-                    d < 90 -> {
-                        activity.findViewById<RelativeLayout>(R.id.training_card_item_container).setBackgroundResource(
-                            R.drawable.item_bg7)
-                        activity.findViewById<TextView>(R.id.tvExerciseLevel).text = "心肺训练"
-                        // With segmentWidth = 100, d = 85 gives 400 + 100 × 5/9 ≈ 455.6.
-                        segmentWidth*4+segmentWidth*((d-80)/(90-81))
-                    }
-                    d>=90 -> {
-                        activity.findViewById<RelativeLayout>(R.id.training_card_item_container).setBackgroundResource(
-                            R.drawable.item_bg6)
-                        activity.findViewById<TextView>(R.id.tvExerciseLevel).text = "峰值锻炼"
-                        // From 90 up the buoy enters the last sixth. With segmentWidth = 100, d = 100 gives
-                        // 600, the right edge of the background.
-                        segmentWidth*5+segmentWidth*((d-90)/10)
-                    }
-                    else -> {
-                        // Reached only when none of the comparisons above hold; it sets no label
-                        // text and puts the buoy at the left edge.
-                        activity.findViewById<RelativeLayout>(R.id.training_card_item_container).setBackgroundResource(
-                            R.drawable.item_bg8)
-                        0f
-                    }
-
-                }
+                //父布局宽度按强度区间数等分后每段的宽度
+                val segmentWidth = activity.findViewById<FrameLayout>(R.id.flBg).width/INTENSITY_ZONES.size
+                val zoneIndex = findZoneIndex(d)
+                showZone(INTENSITY_ZONES.getOrNull(zoneIndex))
+                val buoyMargin = buoyMarginFor(zoneIndex, d, segmentWidth)
 
                 // Only the left margin moves the buoy, and the fractional margin is truncated to
                 // whole pixels.
@@ -182,4 +147,26 @@
         }
 
     }
+
+    // Returns -1 only for NaN, which fails every comparison.
+    private fun findZoneIndex(percent: Float): Int = when {
+        percent >= INTENSITY_ZONES.last().from -> INTENSITY_ZONES.lastIndex
+        else -> INTENSITY_ZONES.indexOfFirst { percent < it.to }
+    }
+
+    // Without a zone the card gets the fallback background and the label keeps its text.
+    private fun showZone(zone: IntensityZone?) {
+        activity.findViewById<RelativeLayout>(R.id.training_card_item_container)
+            .setBackgroundResource(zone?.background ?: R.drawable.item_bg8)
+        if (zone != null) {
+            activity.findViewById<TextView>(R.id.tvExerciseLevel).text = zone.label
+        }
+    }
+
+    // With segmentWidth = 100, 85 percent gives 400 + 100 × 5/10 = 450. Without a zone the buoy
+    // goes to the left edge.
+    private fun buoyMarginFor(zoneIndex: Int, percent: Float, segmentWidth: Int): Float {
+        val zone = INTENSITY_ZONES.getOrNull(zoneIndex) ?: return 0f
+        return segmentWidth * zoneIndex + segmentWidth * zone.progress(percent)
+    }
 }
